Rows in this couplet list react only to a double click. Screens that want a second action on a row, such as a context menu or an edit option, cannot get one. Callers should be able to supply an optional long-press action that receives the row's position and item. Existing callers must behave exactly as they do now.

Today `CoupletBinder` accepts a single `Function2<Integer, TaldetroInfo, Unit>` named `onClick`. In `bind` it wraps that callback in a `DoubleClick` lambda and installs it with `ViewClickHelper.INSTANCE.setOnDoubleClick`. That is the only interaction a row gets. A screen that wants a long press on a couplet row has no hook for it. It would have to reach into the adapter's view holders itself, which defeats the point of the binder.

I want to add a second, optional callback with the same shape as `onClick`, position first and then the model. Callers then handle both gestures the same way. The one-argument constructor stays and delegates with `null`, so the existing registration `new CoupletBinder(new ChooseItemReference(this))` still compiles and behaves as before. I only install a long-click listener when the callback is non-null. When it is null, `bind` leaves the view's long-press handling untouched, exactly as today. I considered folding both gestures into one callback with a gesture flag, but that would change `onClick`'s signature and break the current caller. A separate nullable field with its own getter is the compatible route.

The listener reads `viewHolder.getLayoutPosition()` when the press happens, not at bind time, for the same reason the double-click path does. A row that has moved then reports where it sits now. The listener returns `true` so the press is consumed and does not also fall through to other handling. A new listener is created on every bind, so each one captures that bind's `model` and `viewHolder`, which matches `DoubleClick`.

For a row at layout position 3, a long press today invokes nothing from this binder. With a long-press callback supplied, it invokes that callback with (3, the bound item), while a double click still goes to `onClick` with (3, item). With the one-argument constructor, `getOnLongClick()` returns null and no listener is set. A test should pin down that the long press delivers the current layout position after a move, and that the single-argument constructor leaves the view without a long-click listener.

@@ -25,10 +25,23 @@
 public final class CoupletBinder extends ItemBinder<TaldetroInfo> {
     public final Function2<Integer, TaldetroInfo, Unit> onClick;
 
+    // Optional; null means rows get no long-press action from this binder.
+    public final Function2<Integer, TaldetroInfo, Unit> onLongClick;
+
     public CoupletBinder(Function2<? super Integer, ? super TaldetroInfo, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    public CoupletBinder(Function2<? super Integer, ? super TaldetroInfo, Unit> onClick,
+                         Function2<? super Integer, ? super TaldetroInfo, Unit> onLongClick) {
         super();
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = (Function2<Integer, TaldetroInfo, Unit>) onClick;
+        this.onLongClick = (Function2<Integer, TaldetroInfo, Unit>) onLongClick;
+    }
+
+    public final Function2<Integer, TaldetroInfo, Unit> getOnLongClick() {
+        return this.onLongClick;
     }
 
     public final Function2<Integer, TaldetroInfo, Unit> getOnClick() {
@@ -62,6 +75,16 @@
         }
         // A new DoubleClick object is made per bind, so it captures this bind's model and holder.
         ViewClickHelper.INSTANCE.setOnDoubleClick(viewHolder.itemView, new DoubleClick());
+        if (getOnLongClick() != null) {
+            // Like the double click, the position is read when the press arrives.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    getOnLongClick().invoke(Integer.valueOf(viewHolder.getLayoutPosition()), model);
+                    return true;
+                }
+            });
+        }
         ImageView imageView = viewHolder.itemView.findViewById(com.kwad.sdk.R.id.icon);
         TextView textView = viewHolder.itemView.findViewById(com.kwad.sdk.R.id.couplet_row_text);
         // getIcon is passed to setImageResource, so it must be a drawable resource id and not a
